Tapping the like icon on a community video flips the heart, but the rest of the header ignores it. The "N赞" count keeps its old number and the count text's highlight stays as it was. So the screen can show a liked heart next to an unhighlighted, unchanged count until the presenter sends fresh values. A logged-out user can also flip the heart, while the collect button in the same screen asks them to log in. The heart, the count and its highlight should move together on each tap. Unusual count text such as "1.2万" should still show as given, and likes should need a login like collecting does.

Today the header's like area is three views that nothing keeps in step. The tap listener in initHead calls mPresenter.likes(), flips ivHeadPraiseIcon's selected state and plays the heartbeat animation. It never touches tvHeadPraiseNum. The count text is written only by setLikesNum, which sets it to num plus "赞". Its highlight is written only in setData, and only to true when chat.getIsLike() is 1. isLikes sets the icon and nothing else. So each view has its own writer, and a local tap updates just one of them.

Take a post the user has not liked, with a count of "12". The header shows an unselected heart and "12赞". After a tap the heart is selected, but the text still reads "12赞" and is not highlighted. The user sees a liked heart beside a count that did not change. If the presenter later calls setLikesNum and isLikes, the screen catches up. Until then it is inconsistent. The same happens in reverse when a liked post is un-liked. setData highlighted the text, and nothing ever clears that highlight again.

setData has a second, quieter flaw. It only ever sets the count highlight to true. If setData runs with a post whose isLike is not 1, a highlight already on the text survives. Its own comment also leaves the icon's selected state to isLikes. The initial state therefore depends on which callbacks arrive and in what order.

I want one like state that every path writes and one place that draws it. I will add a boolean liked, plus the count as a number when it can be known. A single renderLikes method will set the icon and the count text selected together from liked, and write the count text. The tap, isLikes, setData and setLikesNum will all update the state and then call renderLikes. That way the three views cannot drift apart again.

The count arrives as a String, and I cannot assume it is always a plain integer. A presenter could well format large counts, and "1.2万" is the obvious case. The present code shows whatever text arrives, so that must keep working. I will parse it with Integer.parseInt inside a try. Null, non-numeric or negative text becomes -1, which means "not a number I may adjust". When likesCount is -1, a tap still flips the heart and the highlight but leaves the text alone. I also keep the raw text in likesText so renderLikes can show exactly what arrived. Null still gives "null赞", as the plain concatenation does today. I do not trim the text, so what is shown for a given string stays the same as now.

The initial state of the text needs care. Before any setLikesNum call, the layout's own text is on screen. If renderLikes always wrote likesText plus "赞", then a setData or isLikes call that runs before the count arrives would replace it with "null赞". A hasLikesNum flag avoids that. renderLikes writes the text only once setLikesNum has supplied something, and until then it touches only the selected states.

On a tap, toggleLike flips liked. When the count is numeric, it moves the count by one in the same direction and writes it back into likesText. Un-liking clamps at zero with Math.max. That matters if the presenter reports the post as liked while the count says "0". A tap then shows "0赞" rather than "-1赞". The presenter stays the authority. A later isLikes overwrites liked, and a later setLikesNum overwrites likesCount and likesText, so a server reply replaces the optimistic values. I considered waiting for the reply before moving the count. But the icon already flips at once, the class comment describes that behaviour, and the collect button does the same. Holding the count back would keep exactly the mismatch I am trying to remove. The contract has no failure callback, so I cannot add a rollback without changing the presenter side. Overwriting on the next reply is the honest limit here.

The login check goes on the like tap because the count now moves locally. The collect listener already wraps its work in UserData.getInstance().isLogin(true). Without the same check on likes, a logged-out tap would raise the visible count for an action the server will probably refuse. I copy that call as it is used now and return early, so a logged-out tap neither calls mPresenter.likes() nor changes the header. That is a behaviour change the presenter will notice: it no longer receives likes() calls from logged-out users. The task asks for that.

In setData, the isLike block becomes liked = chat.getIsLike() == 1 followed by renderLikes, and the animation plays only when liked. The post's value now sets the icon too, not just the text highlight, and it can clear the highlight. isLikes can still overwrite it afterwards. isLikes keeps its unboxing assignment, so a null Boolean still throws as it does today. The ordering rule stays the same: setCommtentAdapter, and with it initHead, must run before these methods. renderLikes dereferences the header views just as the old code did, and I note that in its comment rather than silently tolerating calls out of order.

Two worked examples. With setLikesNum("12"), isLikes(false) and one tap, the present code shows a selected heart and an unhighlighted "12赞". The new code shows a selected heart and a highlighted "13赞". A second tap returns to an unselected heart and an unhighlighted "12赞". With setLikesNum("1.2万") and a tap, the present code again flips only the heart. The new code flips the heart and the highlight and keeps "1.2万赞", because likesCount is -1.

Besides the listener and the three contract methods, a few supporting pieces come with it: the new fields with a comment on what each means, the two private helpers next to isLikes, and the static parser next to setLikesNum. The class comment says the like icon flips at once. That stays true, but I extend it to say that the count and its highlight follow, and that the presenter's later values overwrite all three. The comments inside setData and the tap listener that describe the old split behaviour are rewritten to match.

Tests should pin down several things. A tap with a numeric count moves the number by one in each direction. A tap with a non-numeric count leaves the text as received. The count never goes below zero. The icon and the text highlight always agree after setData, isLikes, setLikesNum and a tap. A setData or isLikes call before any setLikesNum leaves the layout's text alone. A logged-out tap changes nothing and does not reach the presenter. setLikesNum after a tap replaces the optimistic number with the presenter's.

@@ -6,7 +6,8 @@
  * screen through the contract methods. setCommtentAdapter must come before setData, isLikes,
  * setLikesNum, setCommentNum and setHeaderPraiseAdapter, because it calls initHead, which creates
  * the header views those methods write to. User actions go back to the presenter, and the like and
- * collect icons flip at once instead of waiting for a reply.
+ * collect icons flip at once instead of waiting for a reply. A like tap also moves the like count
+ * and its highlight with the icon, and later values from the presenter overwrite all three.
  */
 package com.eltetor.app.mvp.ui.activity;
 
@@ -96,6 +97,17 @@
     private NoScrollRecyclerView rvHeaderPraise;
     private ShareRedPacketDialog shareRedPacketDialog;
     private TextView tvHeadPraiseNum;
+    /**
+     * Like state shown in the header. liked drives both the praise icon and the count text's
+     * selected state. likesCount is the count last received from setLikesNum when that text is a
+     * plain non-negative integer, and -1 otherwise, in which case a tap leaves the text alone.
+     * likesText keeps the text to show, and hasLikesNum records whether any count has arrived, so
+     * nothing overwrites the layout's text before then.
+     */
+    private boolean liked = false;
+    private int likesCount = -1;
+    private String likesText;
+    private boolean hasLikesNum = false;
     private ImageView collectView;
     /**
      * Mirrors the collect icon's state. setCollect sets it from the presenter's value, and each
@@ -211,10 +223,16 @@
         ivHeadPraiseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is told first, then the icon flips locally without waiting for a
-                // reply. isLikes can overwrite it with the presenter's value.
+                // isLogin(true) gates the action the same way as the collect button, so a tap
+                // while logged out neither sends the request nor changes the header.
+                if (!UserData.getInstance().isLogin(true)) {
+                    return;
+                }
+                // The presenter is told first, then the icon, highlight and count change locally
+                // without waiting for a reply. isLikes and setLikesNum can overwrite them with
+                // the presenter's values.
                 mPresenter.likes();
-                ivHeadPraiseIcon.setSelected(!ivHeadPraiseIcon.isSelected());
+                toggleLike();
                 ViewUtil.playHeartbeatCartAnimation(ivHeadPraiseIcon);
             }
         });
@@ -237,7 +255,33 @@
     @Override
     public void isLikes(Boolean isLikes) {
         // The Boolean is unboxed here, so a null argument throws. The header must already exist.
-        ivHeadPraiseIcon.setSelected(isLikes);
+        liked = isLikes;
+        renderLikes();
+    }
+
+    /**
+     * Flips the like state and, when the count is known as a number, moves it by one in the same
+     * direction. The count never drops below zero.
+     */
+    private void toggleLike() {
+        liked = !liked;
+        if (likesCount >= 0) {
+            likesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+            likesText = String.valueOf(likesCount);
+        }
+        renderLikes();
+    }
+
+    /**
+     * Writes the like state to the header: the icon and the count text are selected together, and
+     * the count text is set once setLikesNum has supplied one. initHead must have run first.
+     */
+    private void renderLikes() {
+        ivHeadPraiseIcon.setSelected(liked);
+        tvHeadPraiseNum.setSelected(liked);
+        if (hasLikesNum) {
+            tvHeadPraiseNum.setText(likesText + "赞");
+        }
     }
 
 
@@ -307,11 +351,12 @@
         tvUsernameTie.setText(chat.getUname());
         tvTimeTie.setText(DateUtil.convertTimeToFormat(chat.getCreatetime()));
 
-        // Only an isLike of exactly 1 counts as liked. In that case the count text is marked
-        // selected and the icon plays its animation, while the icon's own selected state is left
-        // to isLikes.
-        if (chat.getIsLike() == 1) {
-            tvHeadPraiseNum.setSelected(true);
+        // Only an isLike of exactly 1 counts as liked. The post's value sets the icon and the
+        // count text together, so a post that is not liked clears a highlight left from before,
+        // and only a liked post plays the icon's animation. isLikes can overwrite the state.
+        liked = chat.getIsLike() == 1;
+        renderLikes();
+        if (liked) {
             ViewUtil.playHeartbeatCartAnimation(ivHeadPraiseIcon);
         }
 
@@ -465,8 +510,28 @@
 
     @Override
     public void setLikesNum(String num) {
-        // For example, a count of 12 shows as 12赞.
-        tvHeadPraiseNum.setText(num + "赞");
+        // For example, a count of 12 shows as 12赞. Text that is not a plain non-negative integer,
+        // such as 1.2万, is shown as given and is not moved by later taps.
+        likesText = num;
+        likesCount = parseLikesCount(num);
+        hasLikesNum = true;
+        renderLikes();
+    }
+
+    /**
+     * Reads a like count from the presenter's text. Returns -1 for null, non-numeric or negative
+     * text, which marks the count as one that taps must not adjust.
+     */
+    private static int parseLikesCount(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(num);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
